The sign-up screen reads and trims every form field over and over, once for each check and again for each upload part and its log line. Every validation branch repeats the same alert-then-focus pair. Building the upload request repeats an almost identical add-part-and-log block for each field. Several branches in the validation chain are also mis-indented. I want this tidied so that each field is read one way, each failure is reported one way, and each text part is added one way. Validation order, messages, part names, charsets and the password being kept out of the log must not change.

Check_validation is a chain of nine branches. Each one builds a string from an EditText with getText().toString().trim() and then tests it. A failing branch calls Comman_Dialog.Show_alert with a Comman_message constant and this, then calls requestFocus on the same field. The mobile and password fields are read twice each, once for the emptiness test and once for the length test. The city, state and country branches are indented one level too shallow, and so is the final else. The chain reads as if it were pasted in at a different nesting level, which makes a long run of near-identical lines hard to scan.

doInBackground in Signup_syns has the same problem in another form. For username, email, mobile, city, state and country it calls reqEntity.addPart with a new StringBody built from the trimmed text, and then calls Log.e with the part name as the tag and the same trimmed text as the message. That is each field read twice more, with the tag spelled twice. Username, city, state and country pass Charset.forName("UTF-8"), and each of those calls looks up the charset again. Email and mobile use the one-argument StringBody. The gcmid, rtype and imei parts follow the same add-then-log pattern with values that do not come from an EditText. The password part is the one exception: it is added with UTF-8 and is not logged.

The weakness is plain duplication, and it is the kind that leads to slips. A new field, or a change to how fields are read, has to be repeated in two distant places and several times in each. Nothing stops a future part from being logged under the wrong tag or built with the wrong charset, because every line is typed out by hand.

I will add three small helpers. The first returns the trimmed text of an EditText. The second shows an alert and moves focus to the field it concerns. The third is for the upload task: it adds one text part and then logs its value under the part name. It takes a Charset that may be null, and null means the one-argument StringBody. That one parameter keeps the existing split exactly. Username, city, state and country get the UTF-8 charset. Email, mobile, gcmid, rtype and imei keep the default. I looked the charset up once into a local in doInBackground and pass that.

I considered a boolean flag meaning "use UTF-8" instead of a nullable Charset. A flag would hide which charset is used. Passing the Charset object keeps the call site as explicit as the current constructor call.

I also considered routing the password through the helper with a second flag that turns logging off. That adds a parameter used by exactly one call, only to express "do not log". Adding the password part directly, with a short comment that it stays out of the log, is clearer. It also keeps the one sensitive field visibly different from the rest.

The order of effects inside the helper matches today's lines: addPart runs first and Log.e second. If StringBody throws, for example because device_imei came back null from getDeviceId, the log line is skipped just as it is now. The exception still reaches the catch in doInBackground, which logs it and leaves Responce_jason empty. The helper declares UnsupportedEncodingException, which is the checked exception the StringBody constructors declare, so I need an import for java.io.UnsupportedEncodingException. The surrounding try catches Exception, so callers see nothing new.

Two log messages change in form, not in content. The helper always logs "" + value. Today gcmid is logged as the raw prefrance.getGcm_keys() and rtype as the literal "N". The key getter is compared with equalsIgnoreCase elsewhere, so it is probably never null, and "" + "N" is "N". The logged text is therefore the same. The part names, their order in the entity, and the values sent are unchanged, so the server receives byte-for-byte the same form parts. The comments on gcmid and rtype stay beside their calls because they are still true. The comment about which fields get an explicit UTF-8 charset also stays true.

In Check_validation, the order of the branches, the messages, and the comparison operators stay exactly as they are. Emptiness is still tested with equalsIgnoreCase(""). Mobile still fails when its length is less than 10 and password when it is less than 6. The final else, with its internet check and its "You don't have internet connection." alert, is kept as it stands; only the branches above it change. The javadoc above the method describes the order and the stop-at-first-failure behaviour, and that stays correct.

Take a trimmed mobile of "98765" with a valid username and email. Today the chain reaches the mobile length test, computes a length of 5, finds 5 < 10, shows valid_mobile_length and focuses edt_mobile. With the helpers, getTrimmed(edt_mobile) gives "98765", its length is still 5, and showFieldError shows the same message and focuses the same field. Nothing after that branch runs in either version.

Now take a username typed as "  Ana " with all other fields valid. Today the username part is a UTF-8 StringBody of "Ana" and the log line is tag "username" with message "Ana". With the helper, getTrimmed gives "Ana", and addTextPart builds StringBody("Ana", utf8) and logs "Ana" under "username". Email and mobile go through the null-charset path and get the one-argument StringBody, as today.

Edge cases are few. getTrimmed assumes getText() is non-null, which the current code already assumes on every read. The helpers are called from doInBackground, so EditText text is still read on the background thread, as it is now. I am not changing that here, because it is a separate concern from the duplication. image_uri handling, the HTTP call, the response reading and onPostExecute are outside this change.

A test should pin down three things. With fields filled so that each branch is the first to fail in turn, the alert message and the focused view must be the ones the old chain produced. A full valid submission must produce an entity with parts named username, email, mobile, city, state, country, password, gcmid, rtype, imei, in that order. Username, city, state, country and password must carry UTF-8, and the others must use StringBody's default charset. A check on captured log output should confirm that no line is tagged "password".

The helpers are private, and Login only starts this activity with an Intent, so no other class depends on anything that moves.

@@ -57,6 +57,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -217,40 +218,40 @@
 	 * shown.
 	 */
 	private void Check_validation() {
-		if (edt_username.getText().toString().trim().equalsIgnoreCase("")) {
-			Comman_Dialog.Show_alert(Comman_message.valid_username,this);
-			edt_username.requestFocus();
-		} else if (!isValidEmail(edt_email_address.getText().toString().trim())) {
-			Comman_Dialog.Show_alert(Comman_message.valid_email,this);
-			edt_email_address.requestFocus();
-		} else if (edt_mobile.getText().toString().trim().equalsIgnoreCase("")) {
-			Comman_Dialog.Show_alert(Comman_message.valid_mobile,this);
-			edt_mobile.requestFocus();
-		} else if(edt_mobile.getText().toString().trim().length()<10){
-			Comman_Dialog.Show_alert(Comman_message.valid_mobile_length,this);
-			edt_mobile.requestFocus();
-		} else if (edt_password.getText().toString().trim().equalsIgnoreCase("")) {
-			Comman_Dialog.Show_alert(Comman_message.valid_password,this);
-			edt_password.requestFocus();
-		} else if (edt_password.getText().toString().trim().length() < 6) {
-			Comman_Dialog.Show_alert(Comman_message.valid_password_lenth,this);
-			edt_password.requestFocus();
-		}  else if (edt_city.getText().toString().trim().equalsIgnoreCase("")) {
-		Comman_Dialog.Show_alert(Comman_message.valid_city,this);
-		edt_city.requestFocus();
-	} else if (edt_state.getText().toString().trim().equalsIgnoreCase("")) {
-		Comman_Dialog.Show_alert(Comman_message.valid_state,this);
-		edt_state.requestFocus();
-	} else if (edt_country.getText().toString().trim().equalsIgnoreCase("")) {
-		Comman_Dialog.Show_alert(Comman_message.valid_country,this);
-		edt_country.requestFocus();
-	} else {
+		if (getTrimmed(edt_username).equalsIgnoreCase("")) {
+			showFieldError(Comman_message.valid_username, edt_username);
+		} else if (!isValidEmail(getTrimmed(edt_email_address))) {
+			showFieldError(Comman_message.valid_email, edt_email_address);
+		} else if (getTrimmed(edt_mobile).equalsIgnoreCase("")) {
+			showFieldError(Comman_message.valid_mobile, edt_mobile);
+		} else if (getTrimmed(edt_mobile).length() < 10) {
+			showFieldError(Comman_message.valid_mobile_length, edt_mobile);
+		} else if (getTrimmed(edt_password).equalsIgnoreCase("")) {
+			showFieldError(Comman_message.valid_password, edt_password);
+		} else if (getTrimmed(edt_password).length() < 6) {
+			showFieldError(Comman_message.valid_password_lenth, edt_password);
+		} else if (getTrimmed(edt_city).equalsIgnoreCase("")) {
+			showFieldError(Comman_message.valid_city, edt_city);
+		} else if (getTrimmed(edt_state).equalsIgnoreCase("")) {
+			showFieldError(Comman_message.valid_state, edt_state);
+		} else if (getTrimmed(edt_country).equalsIgnoreCase("")) {
+			showFieldError(Comman_message.valid_country, edt_country);
+		} else {
 			if (CommanMethod.isInternetOn(this)) {
 				new Signup_syns().execute();
 			} else {
 				Comman_Dialog.Show_alert("You don't have internet connection.",this);
 			}
 		}
+	}
+
+	private String getTrimmed(EditText field) {
+		return field.getText().toString().trim();
+	}
+
+	private void showFieldError(String message, EditText field) {
+		Comman_Dialog.Show_alert(message, this);
+		field.requestFocus();
 	}
 
 	public boolean isValidEmail(String email) {
@@ -272,6 +273,18 @@
 	 */
 	private class Signup_syns extends AsyncTask<String, Void, String> {
 		Request_loader Loader;
+
+		/**
+		 * Adds one text form part and logs its value under the part name. A null charset keeps
+		 * StringBody's default, as the email, mobile, gcmid, rtype and imei parts use.
+		 */
+		private void addTextPart(MultipartEntity entity, String name, String value,
+				Charset charset) throws UnsupportedEncodingException {
+			entity.addPart(name, charset == null ? new StringBody(value)
+					: new StringBody(value, charset));
+			Log.e(name, "" + value);
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -293,47 +306,26 @@
 				// password get an explicit UTF-8 charset, and the others use StringBody's default.
 				MultipartEntity reqEntity = new MultipartEntity(
 						HttpMultipartMode.BROWSER_COMPATIBLE);
-				reqEntity.addPart("username", new StringBody(edt_username
-						.getText().toString().trim(), Charset.forName("UTF-8")));
-				Log.e("username", ""
-						+ edt_username.getText().toString().trim());
-
-				reqEntity.addPart("email", new StringBody(edt_email_address
-						.getText().toString().trim()));
-				Log.e("email", ""
-						+ edt_email_address.getText().toString().trim());
-
-				reqEntity.addPart("mobile", new StringBody(edt_mobile.getText()
-						.toString().trim()));
-				Log.e("mobile", "" + edt_mobile.getText().toString().trim());
-
-				reqEntity.addPart("city", new StringBody(edt_city.getText()
-						.toString().trim(), Charset.forName("UTF-8")));
-				Log.e("city", "" + edt_city.getText().toString().trim());
-
-				reqEntity.addPart("state", new StringBody(edt_state
-						.getText().toString().trim(), Charset.forName("UTF-8")));
-				Log.e("state", "" + edt_state.getText().toString().trim());
-
-				reqEntity.addPart("country", new StringBody(edt_country
-						.getText().toString().trim(), Charset.forName("UTF-8")));
-				Log.e("country", "" + edt_country.getText().toString().trim());
-
-				reqEntity.addPart("password", new StringBody(edt_password
-						.getText().toString().trim(), Charset.forName("UTF-8")));
+				Charset utf8 = Charset.forName("UTF-8");
+				addTextPart(reqEntity, "username", getTrimmed(edt_username), utf8);
+				addTextPart(reqEntity, "email", getTrimmed(edt_email_address), null);
+				addTextPart(reqEntity, "mobile", getTrimmed(edt_mobile), null);
+				addTextPart(reqEntity, "city", getTrimmed(edt_city), utf8);
+				addTextPart(reqEntity, "state", getTrimmed(edt_state), utf8);
+				addTextPart(reqEntity, "country", getTrimmed(edt_country), utf8);
+
+				// The password is sent but kept out of the log.
+				reqEntity.addPart("password", new StringBody(
+						getTrimmed(edt_password), utf8));
 
 				// Sends whatever key prefrance holds, which is empty if registration has not yet
 				// stored one.
-				reqEntity.addPart("gcmid", new StringBody(prefrance
-						.getGcm_keys()));
-				Log.e("gcmid", prefrance.getGcm_keys());
+				addTextPart(reqEntity, "gcmid", prefrance.getGcm_keys(), null);
 
 				// The "N" sent here matches the registration type saved on success.
-				reqEntity.addPart("rtype", new StringBody("N"));
-				Log.e("rtype", "N");
-
-				reqEntity.addPart("imei", new StringBody(device_imei));
-				Log.e("imei", "" + device_imei);
+				addTextPart(reqEntity, "rtype", "N", null);
+
+				addTextPart(reqEntity, "imei", device_imei, null);
 
 				if (!image_uri.equalsIgnoreCase("")) {
 					File file = new File(image_uri.replace("file://", ""));
